The career card adapter hard-codes its sizes. With several items every card is 272dp wide, and a single card always fills the screen minus 32dp. Screens that reuse this adapter cannot ask for narrower or wider cards or a different side inset without copying the class. The adapter should let the hosting view set both values, and keep today's sizes when nothing is set.

Right now `convert` picks the image width from the item count. With exactly one item, `params.width` becomes `ScreenUtils.getScreenWidth() - dp2px(32)`. With more items it becomes `dp2px(272)`, and the same 272 is used when fresh `LinearLayout.LayoutParams` have to be built. Both numbers are literals in the binding code. The only way to change them is to change every user of the adapter at once. The hosting view builds the adapter with a layout id and a context, then exposes it through `getAdapter()`. That is a natural point for a screen to tune the adapter after construction.

I want two settable values on the adapter: the multi-card width in dp, defaulting to 272, and the single-card horizontal inset in dp, defaulting to 32. They will be plain fields with public setters, and the constructor signature stays as it is, so the existing `new DiscoverHomeCareerAdapter(R.layout.discover_item_home_career, getContext())` call still compiles and behaves the same. I prefer setters to new constructor overloads because the view already hands out the adapter. A caller can adjust it there without touching how it is built. I am leaving the 134dp height alone. It only applies when the params are created in code, and making it configurable would need a separate decision about overriding the height that the layout declares.

The setters have to reject values that would break the layout. A width of zero or less is meaningless, and negative widths would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. So the width setter throws `IllegalArgumentException` for anything not positive, and the inset setter throws for negative values. A large inset on a small screen could still push the single-card width below zero, so that subtraction gets clamped at 0 with `Math.max`. That keeps it from ever turning into -1 or -2. With the defaults on any real screen the clamp changes nothing. The setters do not trigger a refresh themselves. They are meant to be called before data is set, and the javadoc will say so.

Here are two examples. On a 1080px screen at density 3 with the default inset, the single card is 1080 - 96 = 984px both before and after. With the inset set to 16 it becomes 1080 - 48 = 1032px. At density 2.5 with the default width, multiple cards are 680px each as before. With the width set to 240 they become 600px, and freshly built params get the same 600px width.

A test should check that the defaults still give 984px and 680px in those two setups, and that custom values give 1032px and 600px. It should also check that a zero width or a negative inset throws, and that an oversized inset yields a width of 0 rather than a negative number. The class header comment and the inline 1080px example both describe the fixed sizes, so they need rewording to say these are defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds career-station cards that show only an image, sizing that image from the number of items
- * in the adapter. One item fills the screen width minus 32dp, and more items get fixed 272dp
- * cards. The image URL is passed as given, with no domain prefix.
+ * in the adapter. One item fills the screen width minus a side inset (32dp by default), and more
+ * items get fixed-width cards (272dp by default). The image URL is passed as given, with no
+ * domain prefix.
  */
 package com.calrero.discover.adapter.home;
 
@@ -32,6 +33,31 @@
         this.context = context;
     }
 
+    private int multiCardWidthDp = 272;
+    private int singleCardInsetDp = 32;
+
+    /**
+     * Sets the width in dp of each card when the adapter holds more than one item. Default 272.
+     * Call before setting data; already bound cards are not resized.
+     */
+    public void setMultiCardWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.multiCardWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the total horizontal inset in dp subtracted from the screen width when the adapter
+     * holds a single item. Default 32. Call before setting data.
+     */
+    public void setSingleCardInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.singleCardInsetDp = insetDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CareerStationBean item) {
         List<CareerStationBean> data = getData();
@@ -44,13 +70,14 @@
                 if (params == null) {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(134));
                 }
-                // If the screen is 1080px wide at density 3, the width becomes 1080 - 96 = 984px.
-                params.width = ScreenUtils.getScreenWidth() - dp2px(32);
+                // If the screen is 1080px wide at density 3 and the inset is the default 32dp,
+                // the width becomes 1080 - 96 = 984px. It never goes below 0.
+                params.width = Math.max(0, ScreenUtils.getScreenWidth() - dp2px(singleCardInsetDp));
             } else {
                 if (params == null) {
-                    params = new LinearLayout.LayoutParams(dp2px(272), dp2px(134));
+                    params = new LinearLayout.LayoutParams(dp2px(multiCardWidthDp), dp2px(134));
                 }
-                params.width = dp2px(272);
+                params.width = dp2px(multiCardWidthDp);
                 // The right margin is reset to 0 only in the multi-card case; the single-card
                 // branch leaves it as it found it.
                 params.rightMargin = 0;
